The registry only rejects encoding names that contain a comma. Any other name is accepted and then quietly changed or broken when the enabled names are written into asciiNames. A name with a character outside US-ASCII comes out with '?' in its place. An empty name leaves an empty item in the comma-separated list. Spaces or control characters end up inside the list as they are. The bytes a peer receives can then differ from the registered name. Registering such an encoding should fail at once with a clear IllegalArgumentException. The existing comma message stays as it is.

The constructor that takes a prior registry starts by reading the name of the new encoding. Its only check is `encodingName.contains(",")`, and the comment explains why: a comma inside a name could not be told apart from the separator in asciiNames. The same reasoning applies to other characters, but the code does not act on it. At the end, the enabled names are joined with commaJoiner and turned into bytes with `getBytes(Charset.forName("US-ASCII"))`. `String.getBytes` does not fail on characters it cannot map. It replaces each one with the charset's replacement byte, which is '?' for US-ASCII. So asciiNames is only faithful for names that are already plain ASCII, and nothing enforces that.

Take an enabled encoding named "gzíp" with an accented i. Today it is stored under that key in entries, lands in the HashSet, and is joined and encoded as the bytes for "gz?p". A peer reading asciiNames sees a name that no registered encoding has. Any lookup it makes with that name misses, and nothing ever reports the mismatch. An empty name does something similar. With the plain encoding enabled and an enabled "" added, the set holds two names and the join gives either a trailing or a leading comma, depending on HashSet order. The result is a list with an empty item. Spaces and control characters pass through unchanged. In a comma-separated value, surrounding whitespace is commonly treated as optional and trimmed, and control characters have no place in such a value at all.

I want asciiNames to be a list in which every item is exactly one registered name, byte for byte. The cleanest place to ensure that is at registration, where the comma is already rejected. Each name then either joins the registry unchanged or is refused with an IllegalArgumentException. The caller sees this in the same way it already sees the comma error.

One alternative is to make the encoding step strict, with a CharsetEncoder set to report unmappable characters. That would catch non-ASCII names, but the error would come from the join at the bottom of the constructor, wrapped in whatever exception the encoder throws, after all the copying work. It would also miss empty names and spaces, because those encode without complaint. Another alternative is to drop bad characters or skip bad names while building the set. That would silently advertise something other than what was registered, which is the same kind of flaw as the current '?' replacement. Checking the name up front covers all cases with one clear rule.

The rule I choose is this: the name must be non-empty, contain no comma, and consist only of visible US-ASCII characters, '!' through '~'. That range leaves out space and the control characters below it, and it leaves out DEL and everything above 0x7E. Nothing in that range is changed by the US-ASCII encoding, and nothing in it can be confused with the separator except the comma, which is checked on its own. Token-style encoding names fit easily inside this range. The registered encodings in the static block are PlainEncoding and IdentityEncoding, whose names are probably short lowercase ASCII words, so building `instance` is probably unaffected. That is the one point worth confirming against those classes.

I move the checks into a small private static helper and call it where the comma test used to be. The constructor stays readable that way, and the reasons for each rule sit next to the code that applies them. The helper keeps the comma check word for word, with the same message, "Comma is currently not allowed in message encoding". It also runs that check before the per-character loop, so any name containing a comma still fails with the message it fails with today, even if it also holds other bad characters. The empty check comes first, but an empty string contains no comma, so it cannot take over that case. A null name fails the first call on it with a NullPointerException, just as `contains` does today.

The check still runs before the prior registry is read. For rejected names, the prior registry is never copied. Nothing outside the constructor changes. The no-argument constructor takes no encoding and so needs no check. The map-building code and the HashSet-based join stay as they are, including the order note in the asciiNames documentation. The only behaviour a caller can notice is that names which are empty, or which contain characters outside '!'..'~', are now refused instead of accepted.

Some comments become incomplete or misleading. The header says the constructor copies, replaces or appends, and precomputes; it should now say that it first checks the name. The asciiNames documentation should say why its bytes match the names exactly. The comment above the comma test moves into the helper. Next to the `getBytes` call, I add a short note that every name has passed the check, so no replacement can occur there. Without it, a later reader might think that line silently loses characters.

With these rules, "gzíp" now fails at construction with the message naming the offending name, and no registry is built. "" fails with a message about empty names. "x y" fails because space lies below '!'. A plain name such as "deflate" passes and is stored and joined exactly as before, so asciiNames still encodes it as its seven ASCII bytes.

A test should pin down the following. An empty name, a name containing a space, a tab, DEL, and a non-ASCII letter are each rejected with IllegalArgumentException. A name containing both a comma and a non-ASCII letter still gets the original comma message. A valid name still appears unchanged in asciiNames. `instance` still builds and its asciiNames still lists only the plain encoding.

@@ -1,7 +1,8 @@
 /*
  * Immutable registry of named message encodings, each flagged enabled or not. Each constructor
- * that takes a prior registry copies it, replaces or appends the given encoding, and precomputes
- * asciiNames. The static instance is built by chaining an empty registry, then PlainEncoding
+ * that takes a prior registry first checks that the name of the given encoding can be carried
+ * unchanged in asciiNames, then copies the prior registry, replaces or appends the encoding, and
+ * precomputes asciiNames. The static instance is built by chaining an empty registry, then PlainEncoding
  * enabled, then IdentityEncoding disabled.
  */
 package unnamed;
@@ -20,7 +21,9 @@
     public static final MessageEncodings instance;
     /**
      * Comma-joined names of the enabled encodings as US-ASCII bytes; their order follows HashSet
-     * iteration, not registration order.
+     * iteration, not registration order. Every name is non-empty and made of visible US-ASCII
+     * characters other than the comma, so each item between separators is exactly one registered
+     * name, byte for byte.
      */
     public final byte[] asciiNames;
     /**
@@ -36,10 +39,8 @@
 
     public MessageEncodings(ContentEncoding encoding, boolean enabled, MessageEncodings prior) {
         String encodingName = encoding.getName();
-        // A comma in a name could not be told apart from the separator in asciiNames.
-        if (encodingName.contains(",")) {
-            throw new IllegalArgumentException("Comma is currently not allowed in message encoding");
-        }
+        // Rejects any name that asciiNames could not carry unchanged; see checkName.
+        checkName(encodingName);
         // Sizes the map for the prior entries plus one if the name is new; for example, 2 prior
         // entries and a new name give 3.
         int size = prior.entries.size();
@@ -89,9 +90,36 @@
                     ((Appendable) result).append(curr instanceof CharSequence ? (CharSequence) curr : curr.toString());
                 }
             }
+            // Every name has passed checkName, so US-ASCII maps each character to itself and no
+            // character is replaced with '?'.
             this.asciiNames = result.toString().getBytes(Charset.forName("US-ASCII"));
         } catch (IOException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Rejects names that could not be carried unchanged in asciiNames: an empty name would leave
+     * an empty item between separators, a comma could not be told apart from the separator, and
+     * spaces, control characters and anything outside US-ASCII would be altered or misread once
+     * the names are joined and encoded.
+     */
+    private static void checkName(String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Empty message encoding name is not allowed");
+        }
+        // A comma in a name could not be told apart from the separator in asciiNames.
+        if (name.contains(",")) {
+            throw new IllegalArgumentException("Comma is currently not allowed in message encoding");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Space and control characters lie below '!', and DEL and every non-ASCII character
+            // lie above '~'; the latter have no US-ASCII byte and would turn into '?'.
+            if (c < '!' || c > '~') {
+                throw new IllegalArgumentException(
+                        "Message encoding name must consist of visible US-ASCII characters: " + name);
+            }
         }
     }
 
